The service reads the service desk plugin once in its constructor but only starts receiving plugin events later, in afterPropertiesSet. A change in that gap is lost until the next event. The plugin should be read again once events are flowing, and integrators should be able to trigger a re-read when they suspect a missed event.

Today the constructor calls pluginAccessor.getPlugin(PLUGIN_KEY) once and stores the result through updatePluginInfo. After that, the stored information changes only through onPluginEvent, and that method is only reachable after afterPropertiesSet has called eventPublisher.register(this). The accessor is not kept, so nothing can look at the plugin again. Any plugin event fired between construction and registration is simply missed. Take a plugin that is ENABLED at 3.3.0 when the bean is built and updated to 4.2.0 before registration. getPluginInformation keeps reporting 3.3.0 until some later event happens to arrive, and that may be never.

I keep the PluginAccessor in a final field and add a public refresh method. It calls updatePluginInfo with a fresh pluginAccessor.getPlugin(PLUGIN_KEY). afterPropertiesSet calls it right after registering, so the gap closes: whatever happened before registration is picked up by the re-read, and whatever happens after it arrives as an event. In the example, the stored information becomes ENABLED 4.2.0 as soon as afterPropertiesSet returns. I reuse updatePluginInfo rather than adding a separate comparison path. That way the equality short-circuit, the update of the field before dispatch, and the per-listener error handling all stay in one place. Re-reading before registering would leave the same gap, so the order matters.

When nothing changed in the gap, the re-read produces information equal to the stored one and Objects.equals returns early, so no listener fires. The existing usage constructs the service, calls afterPropertiesSet and only then registers a listener. It keeps the same state and sees only the later event-driven changes. If the plugin vanished in the gap, getPlugin probably returns null, and updatePluginInfo already maps that to UNINSTALLED. updatePluginInfo has no locking today. An event and a manual refresh can now run at the same time, just as two events already could, and I leave that as it is. The constructor comment about the first dispatch reaching nobody stays true.

A test should give the accessor one plugin version at construction and another before afterPropertiesSet, then assert that the new version is reported afterwards. A second test should call refresh with an unchanged plugin and check that a registered listener is not called.

@@ -43,6 +43,7 @@
    */
   public static final String PLUGIN_KEY = "com.atlassian.servicedesk";
 
+  private final PluginAccessor pluginAccessor;
   private final EventPublisher eventPublisher;
   private Set<JSDChangeListener> listeners;
   private PluginInformation pluginInformation;
@@ -59,6 +60,7 @@
   public JSDPluginInformationServiceImpl(
       @ComponentImport PluginAccessor pluginAccessor,
       @ComponentImport EventPublisher eventPublisher) {
+    this.pluginAccessor = pluginAccessor;
     this.eventPublisher = eventPublisher;
 
     // A set, so registering the same listener twice still calls it only once per change.
@@ -127,6 +129,18 @@
   @Override
   public void afterPropertiesSet() {
     eventPublisher.register(this);
+    // A plugin event fired between the constructor and the registration above is never seen, so
+    // read the plugin again now that events are being received.
+    refresh();
+  }
+
+  /**
+   * Reads the service desk plugin again through the plugin accessor and notifies the listeners
+   * if its state or version differs from the stored information. Useful when plugin events may
+   * have been missed.
+   */
+  public void refresh() {
+    updatePluginInfo(pluginAccessor.getPlugin(PLUGIN_KEY));
   }
 
   @Override
